On Android 10 and later, each log line rewrites the whole log file. Before adding one line, the logger reads back every byte already in the file and writes it all out again. A file near the 512MB limit means hundreds of megabytes of I/O per message. The rewrite also opens the file for writing while the old content is still being read, so the existing log can be lost.

Logging on these versions should truly append: only the new line is written. The file should be reset only once it exceeds the size limit, matching the older-Android path.

Today the API 29+ branch of `writeToFile` gets a MediaStore `Uri` and opens an `InputStream` on it. If `inputStream.available()` is below `MAX_FILE_SIZE`, it wraps that stream in an `InputStreamReader`. It then opens a second stream with `contentResolver.openOutputStream(uri)`, which uses the default `"w"` mode. A loop copies the old content through a `char[BUFFER_SIZE]` buffer into the new writer, and the formatted `logString` goes at the end. In effect, every single log call re-creates the entire file. On a single-thread executor that runs this once per message, the cost grows with the file size, so a long session does quadratic work overall.

There is a second problem besides cost. The output stream is opened in `"w"` mode while the input stream on the same `Uri` is still unread. Whether `"w"` truncates depends on the provider. Where it does truncate, the copy loop reads from a file that has just been emptied, and the old log is gone. The code depends on an ordering it cannot control.

Smaller faults sit around this. When the file is considered too large, `inputStreamReader` stays null, but the raw `inputStream` was opened and is never closed. `available()` is also a weak way to measure file size: it reports bytes readable without blocking, which only happens to equal the remaining length for plain file streams. If `openOutputStream` returns null, `new BufferedOutputStream(null)` does not fail inside the try: the null stream is wrapped without complaint, and the failure only comes later, when the writer flushes on close. That outcome is not acceptable, and the `logFileWriter == null` check does not catch it.

The older-Android branch already behaves the way I want. It checks `getFileLength(logFile)`, deletes the file when `fileSize > MAX_FILE_SIZE`, and then calls `FileIOUtils.writeFileFromString(logFile, logString, true)` in append mode. The goal is to make the MediaStore branch match that: measure the size properly, reset the file only once it exceeds the limit, and otherwise append just the new line.

`ContentResolver` already supports this. `openOutputStream(uri, mode)` takes a mode string. `"wa"` means write-append and `"wt"` means write-truncate, and naming them explicitly removes the ambiguity of plain `"w"`. For the size, `openFileDescriptor(uri, "r")` returns a `ParcelFileDescriptor`, and its `getStatSize()` reports the real length. It returns -1 when the descriptor is not a regular file. Both APIs are part of the Android platform the file already builds on, so the only new import is `android.os.ParcelFileDescriptor`.

I considered keeping the read-and-rewrite loop and just reordering it, reading everything into memory before opening the output. That avoids the truncation hazard but keeps the cost. It would also mean holding up to 512MB in memory, which is worse. I also considered keeping an output stream open across calls on the executor. That would save the open per message, but it would add state to manage, plus a close that nothing currently triggers. Appending with a fresh stream per message keeps the current per-call shape, so I am choosing that.

I will give the three mode strings private constants next to the other constants. This avoids scattering bare `"wa"`/`"wt"`/`"r"` literals through the lambda. They are plain platform mode strings, not display text, so they don't go through `StringDecoder` the way the file's other strings do. `BUFFER_SIZE` existed only for the copy loop. Once the loop is gone nothing uses it, so it goes too, along with the `InputStream` and `InputStreamReader` imports that only the read path needed. `OutputStream`, `BufferedOutputStream`, `OutputStreamWriter` and `IOException` all remain in use.

I will move the two new pieces of work into private helpers next to `getFileLength`, so the lambda stays readable. `getUriFileLength(contentResolver, uri)` opens the descriptor, returns `getStatSize()`, and returns -1 on any failure or null descriptor. It closes the descriptor in a finally block, in the same style as the existing close-and-ignore blocks. Its -1 convention matches `getFileLength`. `openUriWriter(contentResolver, uri, mode)` opens the raw stream and returns null if opening throws or yields null. Otherwise it wraps the stream in `BufferedOutputStream` and a UTF-8 `OutputStreamWriter`, as the current code does. The null check now happens before any wrapping, rather than letting a null stream be wrapped unchecked.

The decision rule inside the lambda is `fileSize > MAX_FILE_SIZE ? MODE_TRUNCATE : MODE_APPEND`. I chose `>` deliberately to match the legacy branch. The old API 29+ test was `available() < MAX_FILE_SIZE` to keep content, so a file of exactly `MAX_FILE_SIZE` bytes used to be dropped and will now be kept for one more write. That is a one-byte-wide change at the boundary, and it brings the two branches into agreement. A size of -1 from a failed stat falls into append, which is the harmless choice. If the file cannot be measured, I would rather add a line than wipe it.

Here is how this looks with concrete values. `MAX_FILE_SIZE` is 256 × 1024 × 1024 × 2, which is 536870912 bytes. Take a 10MB log file and one more message. Today the logger reads 10MB, writes 10MB back, and adds the line, so about 20MB of I/O for perhaps a hundred bytes of log. With the new lines, `getStatSize()` returns 10485760, which is not above 536870912, so the mode is `"wa"` and only the formatted line is written. Now take a 600MB file, 629145600 bytes. Today `available()` returns that same number, which is not below the limit, so no reader is made. The file is then reopened in `"w"`, and whether it actually shrinks depends on the provider. With the new lines the size exceeds the limit, the mode is `"wt"`, and the file is explicitly truncated before the single line is written. Later calls see a small file and append.

Error handling stays close to what is there. A failure to open the writer still ends the task with a bare `return`, as the `logFileWriter == null` check does today. A failed `write` is still swallowed, and the writer is still closed in a finally block, ignoring `IOException`. The `printStackTrace` that used to follow a failed `openInputStream` moves into the size helper, because that is now where the file is first touched for reading. The silent catch on opening the output stream stays silent. The format call producing `logString`, the `MediaStoreHelper.insertDownload` call and its arguments, and `logFileName`/`logDirPath` are all unchanged. The file name, location and line format that anyone reading these logs depends on therefore stay the same.

One behaviour could differ on a provider I have not checked. `"wa"` and `"wt"` are standard `ParcelFileDescriptor` modes, and the MediaStore provider probably accepts them for downloads it created. If a provider rejected `"wa"`, `openUriWriter` would return null and the message would be dropped. That is the same visible outcome as today's failed-open path, not a crash. It is still worth confirming on a real device with API 29+.

A test should pin down several things on an API 29+ device or emulator. After logging two messages, the file contains both lines in order and nothing duplicated. The old approach, if a provider's `"w"` did not truncate, could leave stale trailing bytes, so the absence of duplicates matters. The test should also check that once the file has grown past `MAX_FILE_SIZE`, the next message leaves a file holding only that message, and the one after it appends. The exact-boundary case is worth one assertion as well: a file of exactly 536870912 bytes is appended to, not reset. On the older-Android path nothing changes, so its existing behaviour is the reference the new branch should now match.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -11,8 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +26,12 @@
 public class LogFileWriter {
     // 512MB
     public static final long MAX_FILE_SIZE = 256 * 1024 * 1024 * 2;
-    // 512KB缓冲区
-    private static final int BUFFER_SIZE = 1024 * 512;
+    // 只读模式，用于获取文件大小
+    private static final String MODE_READ = "r";
+    // 追加写入模式
+    private static final String MODE_APPEND = "wa";
+    // 截断写入模式
+    private static final String MODE_TRUNCATE = "wt";
     // 存放日志的文件名
     private static final String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logDirPath = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.configTarget + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,29 +61,14 @@
                 String fileName = logFileName;
                 Uri uri = MediaStoreHelper.insertDownload(fileName, logFileName, logDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
-                    InputStream inputStream = null;
-                    InputStreamReader inputStreamReader = null;
                     ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-                    try {
-                        inputStream = contentResolver.openInputStream(uri);
 
-                        // 文件过大时不保留原有内容
-                        if ((inputStream != null) && (inputStream.available() < MAX_FILE_SIZE)) {
-                            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // 文件过大时不保留原有内容（截断写入），否则追加写入
+                    long fileSize = getUriFileLength(contentResolver, uri);
+                    String mode = fileSize > MAX_FILE_SIZE ? MODE_TRUNCATE : MODE_APPEND;
 
-                    OutputStream outputStream = null;
-                    OutputStreamWriter logFileWriter = null;
-                    try {
-                        // 创建输出流
-                        outputStream = new BufferedOutputStream(contentResolver.openOutputStream(uri));
-                        logFileWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                    } catch (Exception exception) {
-                    }
-
+                    // 创建输出流
+                    OutputStreamWriter logFileWriter = openUriWriter(contentResolver, uri, mode);
                     if (logFileWriter == null) {
                         return;
                     }
@@ -88,16 +76,7 @@
                     // 将日志格式化并写入文件
                     String logString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), category, tag, msg);
                     try {
-                        // 创建读取缓冲区
-                        char[] buffer = new char[BUFFER_SIZE];
-                        int bytesRead;
-                        // 读取数据到缓冲区
-                        while (inputStreamReader != null && (bytesRead = inputStreamReader.read(buffer)) != -1) {
-                            // 将缓冲区中的数据写入输出流
-                            logFileWriter.write(buffer, 0, bytesRead);
-                        }
-
-                        // 在FileWriter中追加日志记录
+                        // 在文件末尾追加日志记录
                         logFileWriter.write(logString);
                     } catch (IOException e) {
                     } finally {
@@ -105,12 +84,6 @@
                         try {
                             logFileWriter.close();
                         } catch (IOException e) {
-                        }
-                        if (inputStreamReader != null) {
-                            try {
-                                inputStreamReader.close();
-                            } catch (IOException e) {
-                            }
                         }
                     }
                 }
@@ -150,6 +123,56 @@
     }
 
     /**
+     * 获取 MediaStore 文件大小
+     *
+     * @param contentResolver 内容解析器
+     * @param uri 文件 Uri
+     * @return 文件大小，无法获取时返回 -1
+     */
+    private static long getUriFileLength(final ContentResolver contentResolver, final Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openFileDescriptor(uri, MODE_READ);
+            if (descriptor == null) {
+                return -1;
+            }
+            return descriptor.getStatSize();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 以指定模式打开 MediaStore 文件的写入流
+     *
+     * @param contentResolver 内容解析器
+     * @param uri 文件 Uri
+     * @param mode 打开模式（追加或截断）
+     * @return 写入流，打开失败时返回 null
+     */
+    private static OutputStreamWriter openUriWriter(final ContentResolver contentResolver, final Uri uri, final String mode) {
+        OutputStream rawStream = null;
+        try {
+            rawStream = contentResolver.openOutputStream(uri, mode);
+        } catch (Exception exception) {
+        }
+
+        if (rawStream == null) {
+            return null;
+        }
+
+        return new OutputStreamWriter(new BufferedOutputStream(rawStream), StandardCharsets.UTF_8);
+    }
+
+    /**
      * 格式化时间戳
      */
     private static String formatTimestamp() {
